When a package's contents are created, every open browser view refreshes its own selection separately. Each view schedules its own background refresh job, so a container selected in two views is refreshed twice. A single odd item in one view's selection can also abort that view's refresh with a runtime exception: an accepter that is not a repository resource, or a resource without a repository.

Gather the selections of all browser views into one set of containers, with no duplicates, and refresh them in one job. Skip items that do not belong to the event's repository instead of failing on them.

The "carma.container.create.member.contents" branch of postProcess loops over the array returned by CarmaViewUtils.getCarmaBrowserViews(). For each view it posts its own Runnable through Display.asyncExec. Each Runnable reads that view's selection, builds a fresh containersToRefresh list, and schedules a RefreshJob if the list is not empty. The contains check keeps duplicates out of one view's list, but the lists of different views never meet. The one-container-one-entry promise in the comment therefore holds per view, not per action.

Take an example. Two browser views are open and both have a member of container X selected. The second view also has container Y selected. Today two Runnables run on the UI thread and schedule two jobs, one for [X] and one for [X, Y]. X is refreshed twice against the host, which is wasted work. It can also make the tree flicker as two jobs rebuild the same node. What the user wants is one job for [X, Y].

The second weakness is in how a selected object's repository is found. The code checks that the object is a CustomActionAccepter. If it is not a RepositoryManager, it is cast straight to CARMAResource. The comment above the cast says as much. An accepter of any other kind throws ClassCastException inside the Runnable. A CARMAResource whose getRepositoryManager() returns null throws NullPointerException at man.equals(repositoryManager). Either way the loop stops there, and nothing in that view is refreshed, including valid containers selected before the odd item. Since the test is only a filter, an object that cannot name its repository should simply not count as belonging to the event's repository.

I want one Runnable for the whole action rather than one per view. Inside it, a single containersToRefresh list is filled from every view in turn, and at most one RefreshJob is scheduled at the end. Because the list is shared, the existing contains check now removes duplicates across views as well as within one. That is the smallest move that fixes the double refresh. The job name, the refresh.job.name resource string, setUser(false) and the array passed to RefreshJob stay exactly as they are, so the job itself looks the same to the user.

One could instead keep one Runnable per view and share a list between them through a field. But each Runnable would still have to decide whether it was the last one before scheduling. That would need counting or ordering logic that asyncExec does not promise. One Runnable that walks all views is simpler and needs no coordination. It also keeps the work on the UI thread, where selection providers must be read.

Putting everything into one Runnable has a cost I have to handle. An exception from one view would now cancel the refresh for all views, not only its own. So the per-view collection has to be robust. I am moving it into a private helper, collectContainersToRefresh, which takes the view, the repository manager and the shared list. It returns early when the view has no site or no selection provider, or when the selection is not an IStructuredSelection. A view in an odd state then adds nothing rather than taking the others down.

Finding the repository goes into a second helper, getRepositoryManagerOf. It returns the object itself when it is a RepositoryManager. It returns getRepositoryManager() when the object is a CARMAResource. For anything else, including objects that are not CustomActionAccepter at all, it returns null. The caller skips the object when the result is null or not equal to the event's repositoryManager. That replaces the unchecked cast and the unchecked equals in one place, and the loop body stays short enough to read.

Members are still flattened to their container through getContainer(), as today. I add one small condition: a null container is not put into the list. Passing a null element into the array for RefreshJob would only move a failure into the job. A member with no container has nothing to refresh, so skipping it is consistent with skipping objects from other repositories.

There is also the case where there are no browser views at all. Today the for loop simply does not run and no Runnable is posted. I keep that by posting the single Runnable only when views.length is greater than zero. With an empty array nothing is scheduled on the display, the same as now. The branch still returns null straight away, before the Runnable runs. The comment saying so stays true and moves inside the one Runnable.

Back to the example. Under the new code, the one Runnable visits the first view and adds X. Visiting the second view, it finds X already present and adds Y. It then schedules a single RefreshJob for the array [X, Y]. Now suppose the second view's selection also holds an accepter that is neither a RepositoryManager nor a CARMAResource. Today that view's Runnable throws before reaching Y, and only the first view's job for [X] runs. Under the new code that accepter gets null from getRepositoryManagerOf and is skipped. The job for [X, Y] is still scheduled.

Some comments become false and need mending. The class header says the containers are refreshed "per browser view". It must now say that the selections of all browser views are gathered and refreshed in one job. The note at the top of the branch compares the logic to the add-element processor's. That comparison no longer holds, since the gathering now crosses views. I am replacing it with a comment that says selections from every view are collected in one pass, that no type-level filter is applied, and that a container selected in several views is refreshed once. The comment about the contains check moves into the helper and still describes it correctly.

The "106" branch is not touched. It still builds a CustomActionProcessorResult with displayResults set to false and swaps the event's accepter for a new CARMAMember named from parameter "033". It still opens the CarmaReturnDialog in syncExec. The existing test runs the processor with "106" and package values, so it keeps getting the same result object. preProcess also stays as it is and returns null.

A test for the new behaviour should fake two browser views whose selections overlap: a member of one container in both, plus a second container in one. It should check that exactly one RefreshJob is scheduled, with the two containers in first-seen order. A second case should put an accepter that is not a CARMAResource, and a resource whose repository manager is null, ahead of a valid container in the selection. It should check that the valid container is still refreshed and nothing throws. A third case with no views, or with only other repositories selected, should pin down that no job is scheduled.

No new imports are needed. The helpers use only types the file already imports: IViewPart, ISelection, IStructuredSelection, Iterator, List, RepositoryManager, CARMAResource, CARMAMember and CustomActionAccepter. The raw Iterator matches the existing style, and the helpers are private, so no name that other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Custom action processor whose postProcess branches on the action id and whose preProcess does
- * nothing. For "carma.container.create.member.contents" it refreshes, per browser view, the
- * containers in the selection that belong to the event's repository. For id "106" it replaces the
+ * nothing. For "carma.container.create.member.contents" it gathers, from the selections of all
+ * browser views, the containers that belong to the event's repository and refreshes them in a
+ * single job, each container once. For id "106" it replaces the
  * event's accepter with a new CARMAMember named from parameter "033". It then shows the action
  * results against that member in a CarmaReturnDialog and returns a result that turns off the
  * default results display. Any other id returns null.
@@ -47,68 +48,32 @@
 	{
 		// Creating the package contents refreshes the selected containers; associating shows the return dialog
 		if (event.action.getActionId().equals("carma.container.create.member.contents")){
-			// This refresh logic matches the add-element processor's, except that every matching
-			// container is kept, with no type-level filter.
+			// Selections from every browser view are collected in one pass, with no type-level
+			// filter, so a container selected in several views is refreshed only once.
 			final IViewPart[] views = CarmaViewUtils.getCarmaBrowserViews();		
 			final RepositoryManager repositoryManager = (RepositoryManager)event.repositoryManager;
 			
-			for (final IViewPart view : views)
+			if (views.length > 0)
 			{
-				// Generate list of unique objects to be refreshed
-				Display.getDefault().asyncExec(new Runnable() {			
+				Display.getDefault().asyncExec(new Runnable() {
 					// This runs later on the UI thread, after this branch has already returned
 					// null.
 					public void run() {
+						// Generate list of unique objects to be refreshed across all views
 						List<Object> containersToRefresh = new ArrayList<Object>();
-						// collect all containers to be refreshed
-						
-						ISelection sel = view.getSite().getSelectionProvider().getSelection();
-						if (sel instanceof IStructuredSelection)
+						for (IViewPart view : views)
 						{
-							IStructuredSelection ssel = (IStructuredSelection) sel;
-							Iterator iter = ssel.iterator();
-							while (iter.hasNext())
-							{
-								Object o = iter.next();
-								// check that it is from the correct repository
-								if (o instanceof CustomActionAccepter)
-								{
-									RepositoryManager man = null;
-									if (o instanceof RepositoryManager)
-									{
-										man = (RepositoryManager) o;
-									}
-									else
-									{
-										// Any accepter that is not a RepositoryManager is cast to
-										// CARMAResource to reach its repository.
-										man = ((CARMAResource) o).getRepositoryManager();
-									}				
-									if (man.equals(repositoryManager))
-									{
-										// correct repository, add the flatten form of node to our list to be refreshed
-										if(o instanceof CARMAMember)
-											o = ((CARMAMember)o).getContainer();
-										// The contains check keeps the list free of duplicates, so
-										// three selected members of one container give one entry.
-										if (!containersToRefresh.contains(o)){
-											containersToRefresh.add(o);
-										}										
-									}	
-								}
-							}			
+							collectContainersToRefresh(view, repositoryManager, containersToRefresh);
 						}
 						if (containersToRefresh.size()>0)
 						{
-							// now refresh nodes
+							// now refresh nodes with a single job
 							Job refreshJob = new RefreshJob(CarmaUIPlugin.getResourceString("refresh.job.name"), //$NON-NLS-1$
 									containersToRefresh.toArray() );
 							refreshJob.setUser(false);
 							refreshJob.schedule();
 						}
-						
-						
-					}			
+					}
 				});
 			}
 			return null;
@@ -169,6 +134,65 @@
 		return null;
 	}
 	
+	/**
+	 * Adds to containersToRefresh the containers behind the current selection of the given view
+	 * that belong to repositoryManager. A view without a usable selection adds nothing, so it
+	 * cannot stop the refresh of the other views.
+	 */
+	private void collectContainersToRefresh(IViewPart view, RepositoryManager repositoryManager, List<Object> containersToRefresh)
+	{
+		if (view.getSite() == null || view.getSite().getSelectionProvider() == null)
+		{
+			return;
+		}
+		ISelection sel = view.getSite().getSelectionProvider().getSelection();
+		if (!(sel instanceof IStructuredSelection))
+		{
+			return;
+		}
+		Iterator iter = ((IStructuredSelection) sel).iterator();
+		while (iter.hasNext())
+		{
+			Object o = iter.next();
+			// check that it is from the correct repository
+			RepositoryManager man = getRepositoryManagerOf(o);
+			if (man == null || !man.equals(repositoryManager))
+			{
+				continue;
+			}
+			// correct repository, add the flatten form of node to our list to be refreshed
+			if (o instanceof CARMAMember)
+				o = ((CARMAMember) o).getContainer();
+			// The contains check keeps the list free of duplicates, so three selected members of
+			// one container, in one view or several, give one entry.
+			if (o != null && !containersToRefresh.contains(o))
+			{
+				containersToRefresh.add(o);
+			}
+		}
+	}
+
+	/**
+	 * Returns the repository manager a selected object belongs to, or null when the object is
+	 * not an accepter that can name its repository.
+	 */
+	private RepositoryManager getRepositoryManagerOf(Object o)
+	{
+		if (!(o instanceof CustomActionAccepter))
+		{
+			return null;
+		}
+		if (o instanceof RepositoryManager)
+		{
+			return (RepositoryManager) o;
+		}
+		if (o instanceof CARMAResource)
+		{
+			return ((CARMAResource) o).getRepositoryManager();
+		}
+		return null;
+	}
+
 	public CustomActionProcessorResult preProcess(CustomActionProcessorEvent event, IProgressMonitor pm) 
 	{
 		// No work is done before the action runs, and null is returned.
